FilterValue spells out its 19 filters by hand three times: when it is read from a parcel, when it is written to one, and in toString. The parcel carries no field names, so a new filter placed differently in the reading and writing code silently puts values into the wrong properties, and one left out of toString is missing from the logs. We want the set and order of filters stated once, so that these three places cannot disagree. The parcel layout, the toString text and everything callers use today must stay exactly as they are.

The parcel constructor assigns nineteen properties from nineteen consecutive `parcel.readString()` calls, and `writeToParcel` makes nineteen matching `parcel.writeString(...)` calls. Nothing in the parcel identifies a value except its position. The two sequences agree today, from `associationIds` first to `prices` last, so there is no wrong behaviour to repair. The weakness is that the agreement rests only on a comment asking the next person to change both methods at the same position.

That is fragile because the compiler cannot help. Every value is a nullable String, so any order of reads type-checks against any order of writes. Suppose someone adds a filter after `teamIds` in `writeToParcel` and forgets the constructor. The constructor then reads the new filter's value into `ballTypes`, the old `ballTypes` value into `matchFormats`, and so on, until `prices` receives what was written for `slots`. The real `prices` string is left unread in the parcel. No exception points at the mistake inside this class; the user would probably just see odd filter results.

`toString` is a third handwritten enumeration, in one very long string template. A filter missing there does no functional harm, but the log output then hides exactly the field somebody is likely to be debugging. Its order is the same as the parcel order, so it can be driven from the same source without changing its text.

I want one ordered list of the filters, with all three places walking it. Kotlin property references fit this well: `FilterValue::teamIds` can be read with `get`, assigned with `set`, and asked for its `name`. The list, `ORDERED_FILTERS`, has the type `List<KMutableProperty1<FilterValue, String?>>`, so it only accepts mutable nullable String properties of this class. The constructor already assigns every one of the nineteen, so they all qualify.

I considered other ways. Generating the parcel code with the Parcelize compiler plugin would remove the handwriting, but it depends on build configuration I would have to check, and it hands the layout over to generated code. Storing the filters in a map keyed by name would also give one source, but the properties would then have to become delegates or wrappers over that map, which is a much larger change to something callers set directly. Writing names into the parcel would make the order irrelevant, but it changes the parcel form, and that has to stay as it is.

With the list in place, the constructor becomes a loop that calls `filter.set(this, parcel.readString())`, and `writeToParcel` becomes a loop that calls `parcel.writeString(filter.get(this))`. Both iterate the same `List` from front to back, so the n-th string written is always the n-th string read, and it always lands in the property it came from. The `flags` argument stays unused, as it is now.

Take an instance with `teamIds` set to "12", `cityIds` set to "7" and everything else null. Under the present code the parcel holds nineteen entries, with "12" third, "7" fourteenth and null in the other seventeen. The list has `teamIds` third and `cityIds` fourteenth as well, so the new loop writes the same sequence, and reading it back gives the same two values and the same nulls. Null needs no special handling, because `writeString` accepts it and `readString` returns it.

For the same instance, `toString` today starts with `FilterValue(associationIds=null, tournamentIds=null, teamIds=12, ballTypes=null` and ends with `slots=null, prices=null)`. The new version uses `joinToString` with the prefix `FilterValue(`, the postfix `)` and the default separator, which is a comma followed by a space. Each element is rendered as `name=value` through a string template, so a null still prints as the text "null". The result is identical character for character.

Two technical points need care. First, `name`, `get` and `set` on a property reference work with the standard library alone. The compiler stores the name as a constant in the reference and routes `get` and `set` to the property's accessors, so the separate kotlin-reflect library is not needed. The only new import is `kotlin.reflect.KMutableProperty1`.

Second, the list has to exist before any instance is built from a parcel. I put it in the companion object `CREATOR`, whose state is initialised when `FilterValue` itself is initialised, and that happens before any constructor body can run. Being private, it adds nothing to what callers can reach. The Java screens that call `new FilterValue()` and the Kotlin ones that call `FilterValue()` therefore compile and behave as before, and so does `FilterPlayerTeamActivity`, which takes the object out of its intent extras with `getParcelable`. The cost is nineteen small reference objects created once per process, which is negligible.

One gap remains: someone can declare a new property and forget to put it in the list. The failure is much milder than today's, though. The new filter is then absent from the parcel and from `toString` alike, it arrives as null on the other side, and no other filter is disturbed. The comments that tell people to update both methods at the same position become false, so I rewrite them to point at the list, and the list's own comment says that its order is the parcel order.

A test should give each of the nineteen properties a different value, send the object through a `Parcel`, and check every property by name on the result. It should also read the raw strings from a written parcel and compare them with a literal expected sequence, because a round trip alone would still pass if somebody reordered the list. A third check should compare `toString` with a full literal string for a partly filled instance, which pins both the property names and the text used for null.

@@ -2,13 +2,14 @@
  * Carries one set of filter choices, each kept as a nullable String, so they can be passed between
  * Android components as a Parcelable. The class has no Gson annotations; callers set its
  * properties directly. The parcel form is a flat sequence of 19 strings, with no field names in
- * it. The constructor and writeToParcel therefore have to list the fields in the same order, and
- * toString prints them all for logging.
+ * it, so a value is identified only by its position. ORDERED_FILTERS states that order once; the
+ * parcel constructor, writeToParcel and toString all walk it.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class FilterValue : Parcelable {
     var associationIds: String? = null
@@ -37,29 +38,13 @@
     constructor()
 
     /**
-     * Reads the 19 strings in the exact order writeToParcel writes them. A new field has to go
-     * into both methods at the same position, or every later field shifts into the wrong property.
+     * Reads one string per entry of ORDERED_FILTERS, the same list writeToParcel writes from, so
+     * every value returns to the property it came from.
      */
     constructor(parcel: Parcel) {
-        associationIds = parcel.readString()
-        tournamentIds = parcel.readString()
-        teamIds = parcel.readString()
-        ballTypes = parcel.readString()
-        matchFormats = parcel.readString()
-        overs = parcel.readString()
-        years = parcel.readString()
-        tournamentCategories = parcel.readString()
-        matchCategories = parcel.readString()
-        groundIds = parcel.readString()
-        opponentTeamIds = parcel.readString()
-        otherIds = parcel.readString()
-        statusIds = parcel.readString()
-        cityIds = parcel.readString()
-        lookingTypeId = parcel.readString()
-        lookingTypeName = parcel.readString()
-        pitchTypeIds = parcel.readString()
-        slots = parcel.readString()
-        prices = parcel.readString()
+        for (filter in ORDERED_FILTERS) {
+            filter.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -67,25 +52,9 @@
      * stay null after a round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(associationIds)
-        parcel.writeString(tournamentIds)
-        parcel.writeString(teamIds)
-        parcel.writeString(ballTypes)
-        parcel.writeString(matchFormats)
-        parcel.writeString(overs)
-        parcel.writeString(years)
-        parcel.writeString(tournamentCategories)
-        parcel.writeString(matchCategories)
-        parcel.writeString(groundIds)
-        parcel.writeString(opponentTeamIds)
-        parcel.writeString(otherIds)
-        parcel.writeString(statusIds)
-        parcel.writeString(cityIds)
-        parcel.writeString(lookingTypeId)
-        parcel.writeString(lookingTypeName)
-        parcel.writeString(pitchTypeIds)
-        parcel.writeString(slots)
-        parcel.writeString(prices)
+        for (filter in ORDERED_FILTERS) {
+            parcel.writeString(filter.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -97,7 +66,9 @@
      * print it that way.
      */
     override fun toString(): String {
-        return "FilterValue(associationIds=$associationIds, tournamentIds=$tournamentIds, teamIds=$teamIds, ballTypes=$ballTypes, matchFormats=$matchFormats, overs=$overs, years=$years, tournamentCategories=$tournamentCategories, matchCategories=$matchCategories, groundIds=$groundIds, opponentTeamIds=$opponentTeamIds, otherIds=$otherIds, statusIds=$statusIds, cityIds=$cityIds, lookingTypeId=$lookingTypeId, lookingTypeName=$lookingTypeName, pitchTypeIds=$pitchTypeIds, slots=$slots, prices=$prices)"
+        return ORDERED_FILTERS.joinToString(prefix = "FilterValue(", postfix = ")") { filter ->
+            "${filter.name}=${filter.get(this)}"
+        }
     }
 
     /**
@@ -105,6 +76,32 @@
      * of it.
      */
     companion object CREATOR : Parcelable.Creator<FilterValue> {
+        /**
+         * Every filter, in parcel order. A new filter property has to be listed here, or it is
+         * left out of both the parcel and toString.
+         */
+        private val ORDERED_FILTERS: List<KMutableProperty1<FilterValue, String?>> = listOf(
+            FilterValue::associationIds,
+            FilterValue::tournamentIds,
+            FilterValue::teamIds,
+            FilterValue::ballTypes,
+            FilterValue::matchFormats,
+            FilterValue::overs,
+            FilterValue::years,
+            FilterValue::tournamentCategories,
+            FilterValue::matchCategories,
+            FilterValue::groundIds,
+            FilterValue::opponentTeamIds,
+            FilterValue::otherIds,
+            FilterValue::statusIds,
+            FilterValue::cityIds,
+            FilterValue::lookingTypeId,
+            FilterValue::lookingTypeName,
+            FilterValue::pitchTypeIds,
+            FilterValue::slots,
+            FilterValue::prices
+        )
+
         override fun createFromParcel(parcel: Parcel): FilterValue {
             return FilterValue(parcel)
         }
